The daily-bonus reminder test can pass even when the reminder misbehaves in ways it ought to catch. After each run it only looks for some new queued request, so a run that queued two reminders would still pass. It never checks that nothing is shown before the first run is started. It also does not notice extra notifications alongside the bonus. I want the test to catch all of these:

- more than one reminder left queued after any run;
- the bonus appearing before its delay has passed;
- more than one notification posted per run.

I also want a case showing that repeated broadcasts to the receiver leave a single notification.

The test logs in and opens the main screen, then waits for a request under the unique name daily_rewards. It starts each queued run by hand through WorkManagerImpl and expects the bonus notification after every run. After runs one to three it waits for a different ENQUEUED request. It ends by firing the receiver with an explicit broadcast. The lookup of the next request is queuedOtherThan. It filters to ENQUEUED infos whose id differs from the previous one and returns findFirst. That is enough to show that a requeue happened. It cannot show that exactly one happened.

The weakness is in that findFirst. Suppose run two queued the next reminder twice, for example through both the worker and some other path. The unique-work list would then hold two ENQUEUED entries. queuedOtherThan(previous) would return the first one, and the loop would carry on. The test would go green while the app quietly doubled its reminders. The final assertNull(queuedOtherThan(null)) only covers the state after run four.

Counting right after waitFor returns would be racy. The run that just posted the bonus may still be executing and could queue a second request a moment later. The test already handles this problem for the last run: it waits until getWorkInfoById(last) reports isFinished before checking the queue. I want that same discipline after every run. So I pull the wait into a small awaitFinished helper that takes a description and an id. The last-run check uses it unchanged in meaning. Inside the loop, after the next request has been found, I wait for the previous run to finish and then assert that exactly one reminder is ENQUEUED.

Counting needs a second helper, enqueuedReminders. It lists every ENQUEUED info under daily_rewards, with no id exclusion, and collects them into a List. I considered changing queuedOtherThan to return a list. But its callers want a single WorkInfo or null, and the closing assertNull reads naturally as it is. A separate helper leaves that contract alone. It needs imports for java.util.List and java.util.stream.Collectors.

Take run two under the present lines, with a worker that queues twice. queuedOtherThan(previous) returns the first of two ENQUEUED ids, and the test proceeds. Under the new lines, awaitFinished waits for run two's id to reach a finished state. Then enqueuedReminders().size() is 2, so assertEquals(1, ...) fails and names the problem. With a correct worker, the size is 1 at every step and nothing else about the loop changes.

Before the first run there is a separate gap. The reminder is meant to wait out a delay, and the test only starts work explicitly. Yet nothing asserts that the bonus is absent at the moment the reminder is found queued. If the main screen posted the bonus directly as well as queuing the work, the test would not notice. I add assertNull(shown.getNotification("noId".hashCode())) right after the first request is found. I also assert that exactly one reminder is enqueued at that point. I check the specific id rather than shown.size() here, because logging in could plausibly post unrelated notifications, and I do not want to assert on those.

assertDailyBonusShown currently waits for the notification under "noId".hashCode() and checks its title and text. Every caller runs manager.cancelAll() immediately before triggering the run or broadcast. That makes shown.size() a meaningful count of what that one trigger posted. Adding assertEquals(1, shown.size()) after the content checks catches a run that posts the bonus twice under different ids. It also catches a run that posts something extra alongside the bonus. The existing assertions stay as they are.

The new case covers the receiver on its own. It logs in and clears the manager. Then it sends the explicit broadcast to DailyRewardsNotificationsManager twice and checks the notification. There is a race to handle here. waitFor returns as soon as the first notification appears, so the size check could run before the second broadcast is delivered. To close it, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after both sends, since Robolectric delivers broadcasts on that looper. That needs an android.os.Looper import, and shadowOf is already statically imported.

Because the reminder uses a fixed id, the second post should replace the first. The count is then 1 and assertDailyBonusShown passes unchanged. If the receiver ever derived the id from something varying per call, the count would be 2 and the new case would fail.

I deliberately leave out a test that reopens the main screen and expects still one reminder. That enqueue is asynchronous, and waitFor can only wait for something to appear, not for nothing more to happen. Such a check could pass before the second enqueue had even run. That is exactly the kind of false comfort I am trying to remove.

Every change only adds checks. No existing assertion is dropped or loosened. The final assertNull(queuedOtherThan(null)) still follows the last run's completion. The loop count of four is unchanged. The file's header comment describes the flow step by step, so I extend it to mention the per-run count and the second test. Otherwise it would describe less than the file does.

@@ -4,7 +4,10 @@
  * daily_rewards. The test then starts each enqueued run directly through WorkManagerImpl, skipping
  * its delay, and after each run expects the notification plus a fresh request under the same name.
  * This repeats until the fourth run queues nothing further. Finally it fires the receiver with an
- * explicit broadcast and expects the same notification from that path.
+ * explicit broadcast and expects the same notification from that path. After every run it also
+ * waits for that run to end and expects exactly one reminder left queued, and each check of the
+ * notification expects it to be the only one posted since the manager was cleared. A second test
+ * sends the broadcast twice and expects a single notification, since both post under one id.
  */
 package tv.sliver.android.push;
 
@@ -17,12 +20,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,12 +66,27 @@
         .findFirst().orElse(null);
   }
 
+  /** Every reminder queued under its unique name that has not started yet. */
+  private List<WorkInfo> enqueuedReminders() throws Exception {
+    return WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_rewards").get().stream()
+        .filter(info -> info.getState() == WorkInfo.State.ENQUEUED)
+        .collect(Collectors.toList());
+  }
+
+  /** Waits until the given run has finished, so it can no longer queue anything. */
+  private void awaitFinished(String what, UUID id) throws Exception {
+    AppHost.waitFor(what, () -> WorkManager.getInstance(app).getWorkInfoById(id).get().getState().isFinished());
+  }
+
   private void assertDailyBonusShown() throws Exception {
     // The reminder is posted under the id "noId".hashCode(). waitFor keeps polling until that
     // lookup returns a notification.
     Notification bonus = AppHost.waitFor("the daily bonus notification", () -> shown.getNotification("noId".hashCode()));
     assertEquals("Daily bonus", shadowOf(bonus).getContentTitle().toString());
     assertEquals("Your daily bonus is ready", shadowOf(bonus).getContentText().toString());
+    // Every caller clears the manager first, so anything beyond the reminder means the run or the
+    // receiver posted more than once under different ids.
+    assertEquals(1, shown.size());
   }
 
   @Test
@@ -74,6 +95,10 @@
     AppHost.mainScreenOnTab(R.id.sliverStreams);
     // Waiting is needed because queuing happens asynchronously after the main screen opens.
     WorkInfo queued = AppHost.waitFor("the reminder queued", () -> queuedOtherThan(null));
+    // The reminder waits out its delay, so the bonus must not be shown before the first run is
+    // started, and the unique name holds a single request.
+    assertNull(shown.getNotification("noId".hashCode()));
+    assertEquals(1, enqueuedReminders().size());
 
     // Four runs means the first one plus three requeues; a request is expected after runs 1 to 3
     // but not after run 4.
@@ -86,12 +111,16 @@
       if (run < 4) {
         UUID previous = queued.getId();
         queued = AppHost.waitFor("run " + run + " to queue the next", () -> queuedOtherThan(previous));
+        // Once the run has ended it cannot queue anything more, so the count is final: a run that
+        // queued twice would leave two requests here even though the lookup above returns one.
+        awaitFinished("run " + run + " to end", previous);
+        assertEquals(1, enqueuedReminders().size());
       }
     }
     UUID last = queued.getId();
     // The last run must have finished before checking the queue, otherwise it could still requeue
     // after the check.
-    AppHost.waitFor("the last run to end", () -> WorkManager.getInstance(app).getWorkInfoById(last).get().getState().isFinished());
+    awaitFinished("the last run to end", last);
     assertNull(queuedOtherThan(null));
 
     manager.cancelAll();
@@ -100,4 +129,18 @@
     app.sendBroadcast(new Intent(app, DailyRewardsNotificationsManager.class));
     assertDailyBonusShown();
   }
+
+  @Test
+  public void receiverShowsASingleBonusWhenBroadcastTwice() throws Exception {
+    AppHost.logIn("cleo", "cleopass");
+    manager.cancelAll();
+    // Both broadcasts post under the same id, so the second replaces the first instead of
+    // stacking a second reminder.
+    app.sendBroadcast(new Intent(app, DailyRewardsNotificationsManager.class));
+    app.sendBroadcast(new Intent(app, DailyRewardsNotificationsManager.class));
+    // Delivering both broadcasts before checking keeps the count from being read after only the
+    // first one.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertDailyBonusShown();
+  }
 }
